The toggle switch comes out wrong when its bounds are not the usual ones. Padding at the default size is taken out of the switch, so a padded one shrinks. In an area taller than it is wide, the knob spills out of the view and sits at the wrong end; in a square one, on and off look alike. Padding should add to the default size. An area less than one and a half times as wide as tall should get a lower track, centred vertically, with the knob inside it. With no room inside the padding, nothing is drawn. Unpadded default-size switches must look as they do now.

There are two faults here, and both come from the measuring and drawing code disagreeing about which area the switch owns. onMeasure asks for 44 by 26 dp and says nothing about padding, while onDraw subtracts the padding on all four sides before it sets the track. Whatever padding a layout asks for is therefore cut out of the switch when the default size applies. The second fault is in onDraw alone: corner radius, knob radius and knob centre all come from the height, and nothing checks that the width can hold them.

The padding fault is easy to put in numbers. At two pixels per dp the default is 88 by 52 pixels. With 16 pixels of padding on every side the view still measures 88 by 52, so the track is only 56 by 20 and the knob radius falls from about 21.7 to about 8.3. If the padding is added before resolveSize, the view asks for 120 by 84 and the area inside is 88 by 52 again. I add it before resolveSize and not after, because an exact or at-most limit from the parent has to cover the whole view, padding included.

The narrow case is worse, because it shows the wrong state. Take an area 24 wide and 48 tall with no padding. The knob radius is 24 minus 4, so 20, which is already wider than the view allows. The checked centre is 24 minus 24, so 0, and the unchecked centre is 24. The checked knob sits on the left edge and the unchecked one on the right edge, the reverse of what is meant, and each is half outside the view. In a square area of 26 by 26 both centres are 13, so only the track colour tells the states apart.

The cure is to limit the track height by the width. Capping it at the width itself would stop the overflow but leave the square case with no knob travel at all, so the cap has to be stricter. I want the track at least 1.5 times as wide as it is tall, which leaves a third of the width for travel in the tightest case. The default proportion of 44 to 26 is about 1.69, so it stays clear of the limit, even after the casts to int drop a fraction of a pixel. Using the default proportion as the limit would risk shaving a sliver off ordinary switches for that very reason.

With that rule the 24 by 48 area gets a track 16 tall, running from 16 to 32. The knob radius is about 6.7, the unchecked centre is 8 and the checked centre is 16, both at height 24. The checked knob then reaches from about 9.3 to 22.7, inside the track and on the proper side. An 88 by 52 area allows up to about 58.7, so the height stays 52, the offset is zero and the drawing is the same as now.

I put the track calculation in one private method that fills mRect, and let onDraw read the height, both ends and the vertical centre from that rectangle. Adjusting h in place would be shorter, but the top would need its own shift and the knob centre could drift from the track later. The width and height inside the padding also stop at zero, since padding larger than the view makes them negative today; the track is then empty and the knob radius zero.

Nothing about the checked state or its callback is involved. Screens elsewhere call setChecked, isChecked and setOnCheckedChangeListener, and those keep working as they do. What can shift is layout: a switch with padding and a wrapped size takes more room than before. Whether any layout relies on the smaller size still has to be checked.

A test should measure a padded view with unspecified limits and expect the default size plus the padding, then measure it with an exact size and expect exactly that size. For drawing, it should record the circle and rectangle for 24 by 48, 26 by 26 and 88 by 52 in both states. It should require the knob to lie inside the track, the checked centre to be to the right of the unchecked one, and the 88 by 52 values to match the present ones.

@@ -20,6 +20,10 @@
  * 开关按钮：点击切换选中状态；状态变化时（点击或 setChecked）通知监听器
  */
 public class SwitchButton extends View implements View.OnClickListener {
+
+    // The track is kept at least this many times as wide as it is tall, so the knob always has
+    // room to travel between the two ends. The default size is wider than this.
+    private static final float MIN_TRACK_RATIO = 1.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -74,20 +78,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 44 by 26 dp; resolveSize lets the parent's exact or at-most limits
-        // override it.
+        // The default track is 44 by 26 dp. Padding comes on top of that, since onDraw keeps it
+        // clear; resolveSize lets the parent's exact or at-most limits override the total.
         int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
+        w += getPaddingLeft() + getPaddingRight();
+        h += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        mRect.set(left, top, left + w, top + h);
+        // The track can be lower than the area inside the padding, so the corners and the knob
+        // are sized from the track itself.
+        layoutTrack();
+        float h = mRect.height();
         mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
         // A corner radius of half the height makes the track ends fully round.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
@@ -96,10 +101,25 @@
         float r = h / 2 - h / 12;
         // The centre sits half a height in from the end, so the knob is concentric with the
         // track's rounded cap.
-        float cx = mChecked ? left + w - h / 2 : left + h / 2;
+        float cx = mChecked ? mRect.right - h / 2 : mRect.left + h / 2;
         // A disabled switch draws a grey knob, and its clicks are ignored.
         mPaint.setColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
-        canvas.drawCircle(cx, top + h / 2, r, mPaint);
+        canvas.drawCircle(cx, mRect.centerY(), r, mPaint);
+    }
+
+    /**
+     * Puts the track's bounds in mRect: the area inside the padding, made lower and centred
+     * vertically when that area is too narrow for its height.
+     */
+    private void layoutTrack() {
+        // Padding larger than the view leaves an empty track, not a negative one.
+        float w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float trackHeight = Math.min(h, w / MIN_TRACK_RATIO);
+        float left = getPaddingLeft();
+        // Any height left over is split evenly above and below the track.
+        float top = getPaddingTop() + (h - trackHeight) / 2;
+        mRect.set(left, top, left + w, top + trackHeight);
     }
 
     public interface OnCheckedChangeListener {
